The Options tests only half-cover the share dialog. The Facebook button is checked only for its failure toast, when no app takes fb: addresses. Nothing checks that it actually opens such an address when an app can take it. Nothing checks that the share dialog closes after a button is pressed, or that a failed Facebook launch starts nothing. The help and about checks look at dialog titles but never confirm the dialogs are on screen. These are the flows users see first, so the tests should pin down the successful Facebook launch and these behaviours.

The test class builds one Options activity per test and drives its preferences through `click`. The `share` helper clicks the "share" preference, takes the latest alert dialog and presses one of its buttons. The big test walks through contact, then the positive and negative share buttons. Each of those ends in a chooser, which `chosen` unwraps. Last comes the neutral button. Before pressing it the test turns on `checkActivities(true)`, and it expects the toast "Sorry, couldn't launch Facebook".

That leaves the Facebook button with only its failure case covered. Its happy path, where some app does take fb: addresses, runs in no test. The header comment also says that "each share button" starts a chooser. If a failed launch can produce a toast, the Facebook button most likely calls startActivity directly and catches the failure, rather than going through a chooser. So the comment probably overstates what the neutral button does.

I want a separate test for the successful Facebook launch. In a fresh test `checkActivities` stays at Robolectric's default of false, so starting any intent is recorded instead of failing. After `share(DialogInterface.BUTTON_NEUTRAL)`, the next started activity should be non-null and its data scheme should be "fb". That follows from the existing remark that no app takes "fb: addresses". No toast should be showing, and nothing further should have been started. I keep this out of the big test on purpose. There, `checkActivities(true)` is switched on for the rest of the run, so moving the happy path in would mean ordering tricks. A test of its own also makes each outcome of the neutral button easy to read.

The failure path gets a check too. Once the toast shows, `shadowOf(options).getNextStartedActivity()` should return null. The earlier contact, e-mail and SMS intents have each been popped by `chosen`, so the queue holds only what the neutral button left behind. Robolectric checks the manifest before it logs an intent, so a blocked launch records nothing. This check makes sure the code does not try a second, fallback launch behind the toast.

For the dialog itself, `share` is the natural place. Every share press goes through it, so one pair of checks covers all three buttons. I keep a reference to the dialog and assert `isShowing()` before the press. After idling the looper I assert it is no longer showing. An AlertDialog button dismisses its dialog once the listener returns, through a message on the main looper, which is why the check comes after `idle()`. If Options ever kept the dialog open after a choice, this would catch it. I also update the helper's javadoc. In `helpAndAboutDialogs` I pull the help dialog into a local the same way `about` already is, and assert both dialogs are showing. I only check that each is up right after its own click, not that help closes when about opens, since nothing here says it should.

Here is an example. Today, pressing the neutral button in a fresh test with default settings is never exercised, so a launch with the wrong scheme would go unnoticed. With the new test, an intent whose data is an fb: URI gives scheme "fb" and passes. An http intent gives "http" and fails. In the failure path today, a toast plus a fallback browser launch would pass. With the new check, the fallback intent would be returned by `getNextStartedActivity` and the `assertNull` would fail.

No new imports are needed. `assertFalse`, `assertNull` and `assertNotNull` all come from the existing static import of `org.junit.Assert.*`, and `AlertDialog` is already imported. No existing check is dropped or loosened. The big test keeps every assertion it has, and only gains one check after the toast.

I also fix the header comment so that only contact and the e-mail and SMS buttons are said to start a chooser, and note that the Facebook button opens an fb: address without one. That matches what the new test asserts. The edge I am least sure of is whether the Facebook intent carries its URI as data rather than as an extra. The existing comment about apps taking "fb: addresses" suggests data matching, which is how Android resolves such intents, so `getData().getScheme()` is the right probe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help, about, contact and share entries of the Options preference
  * screen. JUnit makes a new instance for each test, so each test gets its own activity, built by
  * the field initializer. click fires a preference's click listener directly and then drains the
- * main looper so that dialogs and started activities are recorded. Contact and each share button
- * start a chooser, and chosen unwraps the intent inside it.
+ * main looper so that dialogs and started activities are recorded. Contact and the e-mail and SMS
+ * share buttons start a chooser, and chosen unwraps the intent inside it. The Facebook button opens
+ * an fb: address without a chooser.
  */
 package com.cyrovex.bricksbreackerhunt.activity;
 
@@ -37,13 +38,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Presses a button of the share dialog. */
+    /** Presses a button of the share dialog and checks that the dialog closes afterwards. */
     private void share(int which) {
         click("share");
         // Each call reopens the share dialog, so the latest dialog is the one just shown. which is
         // one of DialogInterface's BUTTON_ constants.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        // Whichever button is pressed, the dialog is dismissed once its choice is handled.
+        assertFalse(dialog.isShowing());
     }
 
     /** The intent inside the chooser Options started last. */
@@ -58,9 +63,12 @@
     @Test
     public void helpAndAboutDialogs() {
         click("help");
-        assertEquals("Bricks Breaker Hunt Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        assertEquals("Bricks Breaker Hunt Help", shadowOf(help).getTitle());
         click("about");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
         assertEquals("Bricks Breaker Hunt", shadowOf(about).getTitle());
         assertEquals("Developed by Example Games", shadowOf(about).getMessage());
     }
@@ -93,5 +101,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Sorry, couldn't launch Facebook", ShadowToast.getTextOfLatestToast());
+        // The failed launch is not followed by any other attempt.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShareOpensAnFbAddressWhenAnAppTakesIt() {
+        // Activities are not checked by default, so the launch goes through as it would with an
+        // app installed that takes fb: addresses.
+        share(DialogInterface.BUTTON_NEUTRAL);
+        Intent facebook = shadowOf(options).getNextStartedActivity();
+        assertNotNull(facebook);
+        assertEquals("fb", facebook.getData().getScheme());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
